The detail screen can only take its title from the text of a link in the "information about" content that points at the requested legal info type. When that content has no such link, for example when terms of use are opened straight from another place in the app, the screen keeps whatever title it has by default, and a caller has no way to say what it should show. Callers should be able to pass a title of their own, which then wins over the derived one. Callers that pass no title, or only a blank one, should behave exactly as today.

The activity is started through the static startActivity, which packs the app identifier, the language name and the legal info type name into the intent. In onCreate the type is rebuilt with LegalInfoType.valueOf, initializeUIByIntent sets the title, and the HTML is loaded into the WebView. That method fetches the INFORMATION_ABOUT legal info, runs htmlAnalyzer.getHtmlLinkList over its HTML and, for every link whose getLegalInfoType matches the current type, calls setTitleWithCorpoSFont with the link text. The comment above it states the two weak spots plainly: if no link matches, the title is left as it is, and if several match, the last one wins.

So the title depends entirely on how the INFORMATION_ABOUT page happens to be written. A caller that opens DetailActivity for a type the overview page does not link to gets no title from this activity at all. A caller that knows a better label, say because it shows the link from a different page with different wording, cannot use it. Some callers already start this activity from other places, such as from within the WebView client when another legal page is linked and from the information about screen, and a test starts it directly for TERMS_OF_USE. Those paths may well have a label at hand.

What I want is an optional title carried in the intent. If it is there and not blank, it becomes the title. If it is missing, null, empty or only whitespace, initializeUIByIntent runs the link search exactly as it does now. That keeps the derived title as the default and adds an override on top of it.

I considered two alternatives. The first is a fallback when no link matches, for instance the enum name of the type. But a constant name like TERMS_OF_USE is not a readable title and would have to be translated somewhere, and this file has no mapping for that. The second is changing the last-wins rule to first-wins. That changes behaviour for existing content and still does not help when nothing matches. An explicit title from the caller covers both cases without touching what existing callers get.

For the transport I use a new extra key next to the existing ones. The comment above the existing keys says they share their values with BaseActivity's and that BaseActivity.onCreate reads them, which is not true for the new key, since only this class reads it. I therefore put it after those keys with its own short comment, so the existing comment stays accurate. The value "ExtraActionBarTitle" follows the naming of the others. It only lives inside an intent that this app creates and reads, so no stored format or server contract is involved.

On the starting side, the four-argument startActivity must keep its signature and behaviour, because the Kotlin test and the Java callers use it with exactly four arguments. I add a five-argument variant that takes the title as a String, and the four-argument one delegates to it with null. Overload resolution stays unambiguous: there is a single method with each arity, and a literal null in the fifth position can only mean String. The five-argument method builds the intent the same way as before and only puts the title extra when the title is neither null nor blank. So an intent from the old method carries exactly the same three extras as today, and its component class, which the test compares, stays DetailActivity as well.

On the receiving side, initializeUIByIntent reads the extra inside the existing check that the intent and its extras are not null. If the value is usable, it calls setTitleWithCorpoSFont and returns before the link search. Returning early matters. Without it the loop would run afterwards and a matching link would overwrite the explicit title, which defeats the point of an override. I run the blank check again on the receiving side because an intent can also be built by hand, for example by a subclass or by tests, and might carry an empty string. A blank action bar title is worse than the derived one.

Take two examples. A caller opens TERMS_OF_USE and INFORMATION_ABOUT holds no link whose type is TERMS_OF_USE. Today the loop finds nothing and setTitleWithCorpoSFont is never called, so the title stays at its default. With the new variant and the title "Terms of Use", the extra is present, setTitleWithCorpoSFont("Terms of Use") runs, and the method returns. In the second example INFORMATION_ABOUT has a link with the text "Terms" pointing at TERMS_OF_USE and the caller passes "Nutzungsbedingungen". Today, and with the four-argument call, the title becomes "Terms". With the explicit title it becomes "Nutzungsbedingungen" and the link is ignored.

Passing "   " behaves like passing nothing. The five-argument method does not store it, and even if someone puts it into an intent directly, the reader treats it as absent and the link search decides, so the result equals today's. I only check blankness with trim().isEmpty(). I do not trim the title that is shown, because leading spaces in a deliberate title are the caller's business and not something this screen should second-guess.

TermsOfUseActivity extends DetailActivity and calls super.onCreate, so it inherits the new reading path. Its own start path probably does not set the extra, in which case it keeps the derived title. If it later wants a fixed title, it can put the same key into its intent, which is why the constant stays protected like its siblings. Configuration changes need nothing extra: the activity is recreated with the same intent, so the explicit title comes back with it.

The javadoc of initializeUIByIntent and the comment inside it describe only the link-derived title. I update both to say that an explicit title from the intent takes precedence and that otherwise the old rules apply, including no match leaving the title alone and last match winning. The javadoc of the four-argument startActivity stays correct. The new overload gets its own javadoc that describes the extra parameter and what null or blank means.

A test should pin down four things. The four-argument call produces an intent without the title extra. The five-argument call with a non-blank title produces an intent whose extra equals that title. The five-argument call with null, "" or "  " produces no extra. And, as an activity test, a started DetailActivity with an explicit title shows that title even when INFORMATION_ABOUT links to the same type with different text. The existing assertions on the component class name must keep passing unchanged.

@@ -27,6 +27,12 @@
     protected static final String EXTRA_APP_IDENTIFIER = "ExtraAppIdentifier";
     protected static final String EXTRA_LEGAL_INFO_LANGUAGE = "ExtraLegalInfoLanguage";
     protected static final String EXTRA_LEGAL_INFO_TYPE = "ExtraLegalInfoType";
+
+    /**
+     * Optional action bar title chosen by the caller. Only this activity reads it; when it is
+     * missing or blank the title is derived from the INFORMATION_ABOUT links.
+     */
+    protected static final String EXTRA_ACTION_BAR_TITLE = "ExtraActionBarTitle";
     protected LegalInfoType legalInfoType;
 
 
@@ -37,11 +43,30 @@
      * @param legalInfoType     legal info fragment to be shown
      */
     public static void startActivity(Context context, String appIdentifier, LegalInfoLanguage legalInfoLanguage, LegalInfoType legalInfoType) {
+        startActivity(context, appIdentifier, legalInfoLanguage, legalInfoType, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String, LegalInfoLanguage, LegalInfoType)}, but with a
+     * title chosen by the caller.
+     *
+     * @param context           current activity
+     * @param appIdentifier     app identifier of current app
+     * @param legalInfoLanguage actual language
+     * @param legalInfoType     legal info fragment to be shown
+     * @param actionBarTitle    title to show in the action bar; null or blank to derive the title
+     *                          from the INFORMATION_ABOUT links as usual
+     */
+    public static void startActivity(Context context, String appIdentifier, LegalInfoLanguage legalInfoLanguage, LegalInfoType legalInfoType, String actionBarTitle) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra(EXTRA_APP_IDENTIFIER, appIdentifier);
         // Enums travel as their names and are rebuilt with valueOf by the receiving activity.
         intent.putExtra(EXTRA_LEGAL_INFO_LANGUAGE, legalInfoLanguage.name());
         intent.putExtra(EXTRA_LEGAL_INFO_TYPE, legalInfoType.name());
+        // A blank title is not stored, so the activity falls back to the derived one.
+        if (actionBarTitle != null && !actionBarTitle.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ACTION_BAR_TITLE, actionBarTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -103,16 +128,24 @@
     }
 
     /**
-     * Set the title of the detailactivity.
+     * Set the title of the detailactivity. A non-blank title passed with the intent is used as is;
+     * otherwise the title is taken from the INFORMATION_ABOUT links.
      *
      * @param intent the intent that started this activity.
      */
     private void initializeUIByIntent(Intent intent) {
 
-        // The title is the link text in the INFORMATION_ABOUT content whose link points at this
-        // type. If no link matches, the title is left as it is. If several match, the last one
-        // wins.
+        // A non-blank title from the caller takes precedence. Otherwise the title is the link text
+        // in the INFORMATION_ABOUT content whose link points at this type. If no link matches, the
+        // title is left as it is. If several match, the last one wins.
         if (intent != null && intent.getExtras() != null) {
+
+            String explicitTitle = intent.getStringExtra(EXTRA_ACTION_BAR_TITLE);
+            if (explicitTitle != null && !explicitTitle.trim().isEmpty()) {
+                // Return before the link search so a matching link cannot overwrite it.
+                setTitleWithCorpoSFont(explicitTitle);
+                return;
+            }
 
             LegalInfo legalInfo = legalInfoPackage.getLegalInfo(LegalInfoType.INFORMATION_ABOUT);
 
